Playback start and pause only reach the listener for native and express video holders. When a full-screen interstitial video or an express ad starts or pauses, the router drops the event, so the ad's listener cannot tell that playback began or stopped partway. Please have both report start and pause to their holder's listener, using the codes 60018 and 60019 that native video already uses. Listeners on those two holders will therefore begin receiving these two codes. Native and express video must behave as they do now, and other router types must go on ignoring both events.

The no-argument onVideoPause and onVideoStart each switch on type and know two cases. TYPE_12 casts target to NativeHolder and TYPE_15 casts it to ExpressVideoHolder. Both log the event name, check the listener and send 60019 for pause or 60018 for start. Neither method has an else branch, so every other type falls out of the when silently.

One of those silent types is 13, the full-screen interstitial video, whose target is a FullVideoHolder. Its completion and error callbacks probably already reach that holder's listener, which makes the missing start and pause look like an omission, not a decision. A listener that hears an ending but never a beginning cannot measure or react to playback properly.

The second gap is the pair of overloads that take a NativeExpressADView. Their bodies are empty, so an express ad's start and pause vanish whatever the listener wants. The completion overload right after them is documented as sending 60005 to the ExpressHolder's listener, so the route to that listener already exists and these two events are not using it.

Take a router with type 13 and a holder that has a listener. Today onVideoStart() compares 13 with 12 and 15, matches neither, and returns without even a log line. With the new code it logs "onVideoStart", casts target to FullVideoHolder and hands the listener an array prepared with code 60018. A pause on the same router goes from nothing to 60019.

For type 12 the outcome has to be identical before and after. onVideoPause() logs "onVideoPause", casts to NativeHolder, and if there is a listener sends it an array that a_2.n fills from 60019, the two negative keys and Void::class.java. The shared function does these things in the same order with the same values, and type 15 follows the same path with its own cast. Other code builds routers with 12 for native video and 15 for express video, so those two are the cases I must not disturb.

The smallest change would be to paste a third branch into each when. That leaves two methods with three nearly identical branches each, differing only in a code and a log string, and the set of supported types would still have to be kept in step by hand. The gap exists because that set is spelled out more than once, so I would rather state it once. forwardPlayback takes the event name and the code, and onVideoPause and onVideoStart each become one call to it.

I keep the three casts as separate branches instead of looking for a common holder type. Nothing here shows that the holders share an interface exposing listener, and inventing one would reach into other files. Repeating the cast and the listener check three times in one place is a fair price for staying inside the router.

Building the array is the part that really is the same everywhere, so it gets its own small function, playbackArray, which makes the same a_2.n call with the code passed in. The express overloads use it too. They do not go through forwardPlayback, because they are told apart by their signature and not by type, and I have no type value that I can safely assume every express router carries.

For the express overloads I follow the convention that the completion comment describes: the view is logged and otherwise unused, and the event goes to the ExpressHolder's listener. With a listener set, onVideoStart(view) goes from an empty body to a log line and code 60018. With no listener it logs and returns. I send the bare event and do not put the view in the array, since the completion comment says the view is only logged there and a new key would be an addition that no listener expects.

There is one difference in failure behaviour to be aware of. The empty overloads tolerated any target, while the new bodies need an ExpressHolder and will throw on a null target or one of another class. The completion overload sends to the same holder, so a router registered for express media events should already satisfy this. Similarly, a type 13 router with a null target now fails at the !! where it used to do nothing, which matches how types 12 and 15 behave.

Types that are not served must stay quiet. A mediation router may well receive start and pause from the same listener interfaces, and an else branch that cast its target would turn an ignored event into a ClassCastException. So forwardPlayback deliberately has no else, and the log call sits inside each branch so that ignored events do not start producing log output either. The comment above the type constants says that a value no branch names goes to the else branch, which does not hold for this function, so I qualify it there.

Resume needs a word, because a reader who sees pause arrive for type 13 will look for its counterpart. The onVideoResume comment says every type other than 12 goes to the ExpressVideoHolder branch, so a type 13 router sent there would hit a failing cast. As far as I know the full-screen media listener has no resume callback, so this should not occur, and I extend the comment to say so without changing the method. I do not synthesise a resume from a start that follows a pause, because that would be guessing at how the SDK orders its calls. The express onVideoCached overload stays empty as well, since start and pause are the need here.

The remaining risk is on the receiving side. Listeners attached to a FullVideoHolder or an ExpressHolder will see 60018 and 60019 for the first time from these ads. They are probably written to pick out the codes they know, but that still has to be checked in the code that consumes the arrays before this ships. No existing code changes its meaning, so anything that already understands start and pause from native video can treat these the same way.

A test should build a router for each of the types 12, 13 and 15 with a recording listener, call onVideoStart() and onVideoPause(), and expect exactly one array per call, for 60018 and 60019 respectively. It should do the same for the express overloads with an ExpressHolder, and repeat each case with no listener to show that nothing is thrown. Finally, a router of an unserved type, such as 17, with an arbitrary target should get through both no-argument calls without a cast failure, because that silence is what an else branch added later would break.

@@ -980,32 +980,11 @@
     }
 
     /**
-     * Pause is forwarded only for TYPE_12 and TYPE_15, as code 60019. There is no else branch, so
-     * any other type ignores the event.
+     * Pause is forwarded as code 60019 for TYPE_12, TYPE_13 and TYPE_15. forwardPlayback has no
+     * else branch, so any other type ignores the event.
      */
     override fun onVideoPause() {
-        when (type) {
-            // NativeHolder - onVideoPause
-            TYPE_12 -> {
-                ZipHelper.log("onVideoPause")
-                val holder = target as NativeHolder?
-                if (holder!!.listener != null) {
-                    val array = SparseArray<Any?>()
-                    androidx.fragment.app.a_2.n(60019, array, -99999987, -99999985, Void::class.java)
-                    holder.listener.apply(array)
-                }
-            }
-            // ExpressVideoHolder - onVideoPause
-            TYPE_15 -> {
-                ZipHelper.log("onVideoPause")
-                val holder = target as ExpressVideoHolder?
-                if (holder!!.listener != null) {
-                    val array = SparseArray<Any?>()
-                    androidx.fragment.app.a_2.n(60019, array, -99999987, -99999985, Void::class.java)
-                    holder.listener.apply(array)
-                }
-            }
-        }
+        forwardPlayback("onVideoPause", 60019)
     }
 
     override fun onVideoReady() {
@@ -1014,7 +993,8 @@
 
     /**
      * Resume is sent as code 60020. Unlike onVideoPause and onVideoStart, every type other than 12
-     * goes to the ExpressVideoHolder branch.
+     * goes to the ExpressVideoHolder branch. That includes TYPE_13, whose target would fail the
+     * cast, but the full-screen media listener has no resume callback, so it is not expected here.
      */
     override fun onVideoResume() {
         when (type) {
@@ -1042,31 +1022,10 @@
     }
 
     /**
-     * Start is sent as code 60018, for TYPE_12 and TYPE_15 only. Other types ignore it.
+     * Start is sent as code 60018, for TYPE_12, TYPE_13 and TYPE_15 only. Other types ignore it.
      */
     override fun onVideoStart() {
-        when (type) {
-            // NativeHolder - onVideoStart
-            TYPE_12 -> {
-                ZipHelper.log("onVideoStart")
-                val holder = target as NativeHolder?
-                if (holder!!.listener != null) {
-                    val array = SparseArray<Any?>()
-                    androidx.fragment.app.a_2.n(60018, array, -99999987, -99999985, Void::class.java)
-                    holder.listener.apply(array)
-                }
-            }
-            // ExpressVideoHolder - onVideoStart
-            TYPE_15 -> {
-                ZipHelper.log("onVideoStart")
-                val holder = target as ExpressVideoHolder?
-                if (holder!!.listener != null) {
-                    val array = SparseArray<Any?>()
-                    androidx.fragment.app.a_2.n(60018, array, -99999987, -99999985, Void::class.java)
-                    holder.listener.apply(array)
-                }
-            }
-        }
+        forwardPlayback("onVideoStart", 60018)
     }
 
     override fun onVideoStop() {
@@ -1159,12 +1118,25 @@
 
     }
 
+    /**
+     * Pause of an express ad. The view argument is only logged, and code 60019 goes to the
+     * ExpressHolder's listener.
+     */
     override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
-
-    }
-
+        ZipHelper.log("onVideoPause nativeExpressADView = ${nativeExpressADView}")
+        val holder = target as ExpressHolder?
+        if (holder!!.listener == null) return
+        holder.listener.apply(playbackArray(60019))
+    }
+
+    /**
+     * Start of an express ad, sent the same way as its pause but with code 60018.
+     */
     override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
-
+        ZipHelper.log("onVideoStart nativeExpressADView = ${nativeExpressADView}")
+        val holder = target as ExpressHolder?
+        if (holder!!.listener == null) return
+        holder.listener.apply(playbackArray(60018))
     }
 
     /**
@@ -1180,6 +1152,46 @@
         holder.listener.apply(array)
     }
 
+    /**
+     * Sends a start or pause event to the listener of the holder that type selects. There is no
+     * else branch on purpose: any other type returns before target is cast, and logs nothing.
+     */
+    private fun forwardPlayback(event: String, code: Int) {
+        when (type) {
+            // NativeHolder - start and pause
+            TYPE_12 -> {
+                ZipHelper.log(event)
+                val holder = target as NativeHolder?
+                if (holder!!.listener != null) {
+                    holder.listener.apply(playbackArray(code))
+                }
+            }
+            // FullVideoHolder - start and pause
+            TYPE_13 -> {
+                ZipHelper.log(event)
+                val holder = target as FullVideoHolder?
+                if (holder!!.listener != null) {
+                    holder.listener.apply(playbackArray(code))
+                }
+            }
+            // ExpressVideoHolder - start and pause
+            TYPE_15 -> {
+                ZipHelper.log(event)
+                val holder = target as ExpressVideoHolder?
+                if (holder!!.listener != null) {
+                    holder.listener.apply(playbackArray(code))
+                }
+            }
+        }
+    }
+
+    // Builds the array for a playback event that carries nothing but its code.
+    private fun playbackArray(code: Int): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        androidx.fragment.app.a_2.n(code, array, -99999987, -99999985, Void::class.java)
+        return array
+    }
+
     /////////////////////// ad end /////////////////////////
 
     companion object {
@@ -1210,7 +1222,8 @@
         /**
          * These values are compared in the when blocks above. A value no branch names goes to that
          * method's else branch, so an unlisted type such as 27 reaching onADClicked would cast
-         * target to MediationVideoBridge.
+         * target to MediationVideoBridge. forwardPlayback has no else branch, so an unlisted type
+         * is ignored there.
          */
         private const val TYPE_DEFAULT = 0
         private const val TYPE_2 = 2
